The test meant to show that a refused recharge adds nothing cannot actually fail on most of what it claims. When the member's right has been withdrawn, the add-time screen's refusal is never handed back to the control screen. So the check that the device still holds 30 minutes would pass even if the control screen wrote the time anyway. Nothing checks that the backend hears nothing, or that no recharge is kept locally for a later resend. The below-zero side of the range is not tried either. Every refusal should be proven to reach neither the device nor the backend.

The refusal test, outOfRangeMinutesOrARevokedRightAddNothing, opens the add-time screen through openAddTime. It tries 301 minutes and an eleven-digit number, then withdraws the right on the Server and submits 120. After the screen finishes it asserts the refusal toast and three further things: the stored master flag is cleared, the result code is not RESULT_OK, and device.remainingTime is still 30. The first two are real. The third is hollow. In this whole path, only the control screen writes time to the device, and only in response to the result it receives. That result is never delivered in this test.

The success test shows why. It calls shadowOf(control[0]).receiveResult(...) itself, because Robolectric does not pass results between activities that were built separately. The refusal test never makes that call. ControlMoxaDevActivity therefore never runs onActivityResult, and the device stays at 30 whatever the control screen would have done. Suppose the control screen ignored the result code and wrote the entered minutes whenever it got any reply. The test would still pass.

The same gap covers the backend. The test's name promises that a refusal adds nothing, yet it never looks at Server.deviceUploads(). A refusal that still reported a single recharge would go unnoticed, whether the add-time screen sent it while talking to the Server about the right or the control screen sent it afterwards. So would a refusal that left a MoxaRemainderTimeBean row behind for the upload service to resend later. The last test in the class shows that such a row really is picked up and sent through the multi-recharge path.

My fix is to hand the add-time screen's result back to the control screen in the refusal case too, exactly as the screen left it. After that, the negative checks mean something. The result handed back has to be the one the screen really set, not a constant the test picks. Delivering a made-up RESULT_CANCELED would test the control screen against an input it may never see. Delivering shadowOf(active).getResultCode() together with getResultIntent() tests it against what the add-time screen actually produced.

Both tests now need this delivery, so I am moving it into one private helper next to openAddTime. The helper takes the control screen, the request and the add-time screen, and calls receiveResult with the real code and intent. The success test then uses the helper instead of its inline call. For that test nothing changes in substance. It already asserts that getResultCode() equals Activity.RESULT_OK just before, so passing getResultCode() gives the same RESULT_OK the literal gave, and the same result intent. The comment about Robolectric not passing results moves into the helper. The comment in openAddTime that says the reply is handed back by hand "further down" becomes false once the reply is handed back by the helper, so I am rewording it to name the helper.

Negative checks cannot wait for something to happen, which is what waitFor does. Whatever the control screen does on receiving a result may be posted to the main thread and not run synchronously inside receiveResult. So the helper also runs ShadowLooper.idleMainLooper() after the delivery. ShadowLooper comes from the same org.robolectric.shadows package the file already imports ShadowActivity and ShadowToast from, so this needs one new import and no new library. In the success test, the following waitFor on the "充值成功" toast still does the real waiting. The extra idle there only runs work that would run anyway.

After the delivery, the refusal test asserts several things. device.remainingTime is still 30. The control screen's tv_remainder_time_value still reads "30", the same view openAddTime waited on before clicking. The last toast is not "充值成功". Server.deviceUploads() is empty. The local MoxaRemainderTimeBeanDao counts zero rows. For the last check I count through GreenDaoHelper.getDaoSession(), the same way the third test reaches the DAO. Its count() returns a long, and assertEquals(0, ...) resolves to the long overload. The local database probably starts empty in each test, since the resend test inserts one row and then waits for the count to reach zero. The test would not make sense otherwise.

Here is how one case runs under the present code. The right is revoked, 120 is entered, and the screen finishes with a code other than RESULT_OK. The control screen is never told anything. device.remainingTime reads 30 and the test passes. It would pass identically if the control screen's handling of a non-OK result were to write 120.

Under the new lines, the same case hands that non-OK code and whatever intent the screen set to the control screen's onActivityResult. Now a control screen that correctly ignores the refusal leaves 30 on the device, "30" on screen, and no upload, so the test passes. A control screen that wrongly writes the minutes makes either the device check or the upload check fail.

The checks on the toast need care. After the refusal the last toast is "您的管理员权限已经被移除，无法充值！". I do not know for sure whether the control screen shows a toast of its own on a cancelled result. So I only assert that the last toast is not the success text. Asserting that it stays the refusal text could break on a harmless message. lastToast() might in principle return null. Calling "充值成功".equals(...) on it is safe either way.

The out-of-range entries have the same blind spot on the backend side. The add-time screen itself talks to the Server to check the right, so I want proof that a refused entry does not reach the recharge API by that route either. After the 301 refusal and after the overflow refusal, the test now asserts that Server.deviceUploads() is empty. I am not adding device checks there. While the add-time screen is still open, the control screen has received nothing, so such a check would be as hollow as the one I am fixing.

The range has two ends, and today only the upper one is tried. The message says the minutes must lie between 0 and 300. So "-1" should be refused with that same message, the screen should stay open, and nothing should be uploaded. I am adding that entry after the overflow one. Like the second try, it is preceded by ShadowToast.reset(), so the toast seen is the new one and not the one left from the eleven-digit entry. The previous refusal showed exactly the same text, so without the reset the message assertion would pass even if "-1" showed no toast at all.

Edge cases I am keeping in mind are these. The refused screen may set no result intent at all, and receiveResult accepts a null data intent, as Android does. The upload service is already running from openAddTime through runUploadService(), so any upload the control screen attempted would actually reach the Server and be caught by the empty-list check. The existing assertions stay as they were: the master flag check, the not-OK result check, and the three refusal messages. The success test's assertions on the device, the toast and the upload fields also stay, and its result delivery stays equivalent. The resend test is untouched. Nothing outside this test class depends on the helper, since it is private, and openAddTime keeps its signature.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backendstub.Server;
@@ -59,8 +60,8 @@
         TextView remaining = control.findViewById(R.id.tv_remainder_time_value);
         waitFor(() -> "30".equals(remaining.getText().toString()));
         click(control.findViewById(R.id.tv_to_add_remainder_time));
-        // The add-time screen is opened for a result, and its reply is handed back by hand further
-        // down.
+        // The add-time screen is opened for a result, and its reply is handed back by hand through
+        // deliverResult.
         ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
         assertEquals(ActiveMoxaDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
         controlOut[0] = control;
@@ -68,6 +69,19 @@
         // The add-time screen is built from the exact request intent, so it sees what the control
         // screen put in it.
         return Robolectric.buildActivity(ActiveMoxaDeviceActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the add-time screen's result, whatever it is, back to the control screen as Android
+     * would when the add-time screen finishes, then lets the main thread run what it started.
+     */
+    private void deliverResult(ControlMoxaDevActivity control, ShadowActivity.IntentForResult request, ActiveMoxaDeviceActivity active) {
+        // Robolectric does not pass results between separately built activities, so the add-time
+        // screen's own result code and intent are delivered to the control screen here.
+        shadowOf(control).receiveResult(request.intent, shadowOf(active).getResultCode(), shadowOf(active).getResultIntent());
+        // Checks that something did not happen cannot wait for it, so work the result posted to
+        // the main thread is run before they look.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,9 +97,7 @@
         click(active.findViewById(R.id.tv_submit_pay));
         waitFor(active::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
-        // Robolectric does not pass results between separately built activities, so the add-time
-        // screen's result is delivered to the control screen here.
-        shadowOf(control[0]).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(active).getResultIntent());
+        deliverResult(control[0], request[0], active);
 
         waitFor(() -> "充值成功".equals(lastToast()));
         // The device now holds 120 minutes.
@@ -110,12 +122,23 @@
         click(active.findViewById(R.id.tv_submit_pay));
         assertEquals("充值时长须在0到300分钟之间", lastToast());
         assertFalse(active.isFinishing());
+        // A refused entry sends no recharge to the Server.
+        assertTrue(Server.deviceUploads().isEmpty());
         // Clears Robolectric's record of toasts shown so far before the second try.
         ShadowToast.reset();
         minutes.setText("12345678901"); // more digits than an int holds
         click(active.findViewById(R.id.tv_submit_pay));
         assertEquals("充值时长须在0到300分钟之间", lastToast());
         assertFalse(active.isFinishing());
+        assertTrue(Server.deviceUploads().isEmpty());
+        // A negative entry lies below the range, so it is refused the same way. The toasts are
+        // cleared again so the message seen is this entry's own.
+        ShadowToast.reset();
+        minutes.setText("-1");
+        click(active.findViewById(R.id.tv_submit_pay));
+        assertEquals("充值时长须在0到300分钟之间", lastToast());
+        assertFalse(active.isFinishing());
+        assertTrue(Server.deviceUploads().isEmpty());
 
         // The right is withdrawn on the Server while the screen is open, so the next valid entry
         // is refused.
@@ -124,11 +147,21 @@
         click(active.findViewById(R.id.tv_submit_pay));
         waitFor(active::isFinishing);
         assertEquals("您的管理员权限已经被移除，无法充值！", lastToast());
-        // The refusal also clears the stored master flag, returns no OK result, and leaves the
-        // device at 30 minutes.
+        // The refusal also clears the stored master flag and returns no OK result.
         assertFalse(PreferenceStore.isMaster());
         assertTrue(shadowOf(active).getResultCode() != Activity.RESULT_OK);
+        // The refused result is handed back to the control screen as the add-time screen left it,
+        // so the checks below test what the control screen does with a refusal, not a result
+        // that never arrived.
+        deliverResult(control[0], request[0], active);
+        // The device keeps its 30 minutes and the control screen still shows them.
         assertEquals(30, device.remainingTime);
+        assertEquals("30", ((TextView) control[0].findViewById(R.id.tv_remainder_time_value)).getText().toString());
+        // No recharge is reported as a success, none reaches the Server, and none is kept in the
+        // local database to be resent later.
+        assertFalse("充值成功".equals(lastToast()));
+        assertTrue(Server.deviceUploads().isEmpty());
+        assertEquals(0, GreenDaoHelper.getDaoSession().getMoxaRemainderTimeBeanDao().count());
     }
 
     @Test
